The reader only understands files whose columns are separated by commas. Spreadsheets in many locales export with semicolons, and tab-separated exports are just as common. Today such a row comes back with its columns glued together or split at decimal commas, and a quoted column followed by a semicolon is rejected as invalid CSV. Whoever creates the reader should be able to say which character separates the columns, with quoting and line breaks working as they do now. A quote or a line break as separator should be refused with an IllegalArgumentException. Creating the reader without a separator must keep reading comma files exactly as before.

The comma is built into readColumn as a case label in three different spots: once where a column starts, once right after a closing quote, and once inside the loop that collects an unquoted column. Nothing about the separator can be chosen from outside, since the only constructor argument is the reader itself. A semicolon or a tab is therefore ordinary text to this code, and the caller has no means of saying otherwise.

The effect is worse than a clean refusal. Take the row 1;2,5;3 followed by a line break, where 2,5 is a decimal number. Under the present lines the first column collects characters until the comma and comes out as 1;2, and the second runs to the line break and comes out as 5;3. Three values turn into two wrong ones, and no exception says so. With a semicolon as separator the same row should give 1, then 2,5, then 3.

Quoted columns fail differently. For "a;b";c the code reads the quoted part, meets the closing quote, and looks at the following character. That is a semicolon, which matches none of the cases there, so the default branch throws an IOException reading "invalid CSV format: 59", 59 being the code of the semicolon. With the semicolon chosen as separator, the row should yield a;b and then c. So one kind of file is either silently misread or rejected, depending on whether its exporter quotes.

The choice belongs in the constructor, because a separator is a property of the whole file and the look-ahead starts as soon as the object is created. A setter would allow the separator to change between two columns of one row, and nobody needs that. I add a second constructor taking the reader and a char, and let the existing one call it with a comma. The field is final, so it holds for the life of the object.

Existing callers are the main constraint. CSVParser creates the reader with a single argument and then walks through it by rows and columns. That constructor keeps its signature and its null behaviour: the comma always passes the new check, and the null check still follows in the constructor it delegates to. Nothing on that path should give a different column than it does now.

I considered guessing the separator from the first line instead. That would change results for today's callers, because a comma file whose first line happens to contain semicolons could be read differently, and a wrong guess would be just as silent as the current misreading. An explicit argument is predictable, and whoever opens the file usually knows where it comes from.

Not every character can serve. A quote, a carriage return and a line feed already mean something in this format. A quote as separator could not be told apart from the start of a quoted column, and a line break as separator would mean that rows never end. I refuse these three with an IllegalArgumentException before the reader argument is looked at. The message carries the character's code rather than the character, as the invalid format message does, since a raw line break in a message is hard to read.

A Java case label has to be a constant, so case ',' cannot simply become case separator. The smallest fix would be an if beside each of the three switches. But each of those spots also repeats the handling of line feed, carriage return and the pair of both, so the rule for where a column ends is already written out three times. Adding a variable separator to each copy invites them to drift apart, so I prefer one private method that owns the rule.

That method, skipColumnEnd, looks at the next character without taking it. If it is the separator, it consumes it and returns true. If it is a line break, it consumes it, taking a carriage return and a following line feed together, sets lastColumn and returns true. For anything else, including the -1 at end of input, it returns false and consumes nothing. The -1 cannot be mistaken for a separator, because a char compared with an int is never negative.

Working on the next character rather than one already taken matters for the error after a closing quote. The present code only peeks there and throws with the offending character still unread. If the method took its character first, the exception would leave the reader one position further along than today. By peeking, both the message and the position stay as they are: with the comma, "a"x is still rejected with 120, the code of x, and the x is still the next character.

For consistency readColumn now decides on the peeked character as well. End of input still returns null, and a quote opens the quoted branch, which now has to consume that opening quote itself before collecting text. Everything else goes to the unquoted branch, which loops until the input ends or skipColumnEnd returns true. The special cases for an immediate comma or line break are no longer needed: the loop body simply never runs and the result is an empty string, with lastColumn set when it was a line break.

The edge cases follow from that. An empty line still reads as one empty column, and two separators in a row still give an empty column between them, so a tab-separated row of a, nothing and b gives three columns. A file ending in a, still yields only a, since the next readColumn meets the end of input and returns null; a; under a semicolon behaves the same way. That last rule is debatable, but it is current behaviour and not part of this request, so I leave it alone.

When another separator is chosen, the comma loses its special role completely. It is plain text in an unquoted column, which is what makes the 2,5 above work, and it is an error directly after a closing quote: "a",b read with a semicolon throws with 44. I think that strictness is right, because it tells the caller that the chosen separator probably does not fit the file. The comments that speak of commas inside and after quotes need to say separator now, and the class comment should mention the choice.

A test should first pin the comma behaviour through the old constructor: plain, empty and quoted columns, a doubled quote, the three kinds of line break after both quoted and unquoted columns, a trailing comma at end of input, and the message for a bad character after a closing quote. The same inputs with semicolons and tabs should then give the same columns. Beyond that I want 1;2,5;3 and "a;b";c read with a semicolon, and one case for each of the three refused separators.

@@ -7,7 +7,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A reader of Comma Separate Value (CSV) file.
+ * A reader of Comma Separate Value (CSV) file. Columns are separated by a comma
+ * unless another separator is given to the constructor.
  * 
  */
 public class CSVReader {
@@ -15,6 +16,11 @@
 	 * The reader to read CSV.
 	 */
 	private final Reader reader;
+
+	/**
+	 * The character between two columns. It is never a quote or a line break.
+	 */
+	private final char separator;
 
 	/**
 	 * The next character has been read.
@@ -41,6 +47,29 @@
 	 *             the reader is null.
 	 */
 	public CSVReader(final Reader reader) throws IOException {
+		this(reader, ',');
+	}
+
+	/**
+	 * Constructor with a separator, for example a semicolon or a tab. The
+	 * reader is read-ahead.
+	 * 
+	 * @param reader
+	 *            the reader to read CSV.
+	 * @param separator
+	 *            the character between two columns.
+	 * @throws NullPointerException
+	 *             the reader is null.
+	 * @throws IllegalArgumentException
+	 *             the separator is a quote or a line break.
+	 */
+	public CSVReader(final Reader reader, final char separator)
+			throws IOException {
+		// Quotes and line breaks already have a meaning of their own in the format.
+		if (separator == '\"' || separator == '\r' || separator == '\n')
+			throw new IllegalArgumentException(
+					"invalid separator: " + (int) separator);
+		this.separator = separator;
 		// The null check comes before anything touches the reader, so a null argument fails here
 		// rather than on the first read.
 		if (reader == null)
@@ -193,28 +222,17 @@
 	 *             IO error
 	 */
 	private String readColumn() throws IOException {
-		int c = this.nextChar();
-		switch (c) {
+		switch (this.peekChar()) {
 		// At end of input there is no column at all, not even an empty one. For example, "a,"
 		// ending the file yields only "a".
 		case -1:
 			return null;
-		case ',':
-			return new String();
-		// A bare line break is an empty final column, so an empty line reads as a row with one
-		// empty column.
-		case '\n':
-			this.lastColumn = true;
-			return new String();
-		case '\r':
-			// CRLF counts as one line break. A lone CR also ends the row.
-			if (this.peekChar() == '\n')
-				this.nextChar();
-			this.lastColumn = true;
-			return new String();
-		// Inside quotes, commas and line breaks are kept as text. For example, "a""b",c gives the
-		// column a"b and then c.
+		// Inside quotes, separators and line breaks are kept as text. For example, "a""b",c gives
+		// the column a"b and then c.
 		case '\"': {
+			// This consumes the opening quote.
+			this.nextChar();
+			int c;
 			final StringWriter writer = new StringWriter();
 			while ((c = this.nextChar()) != -1)
 				switch (c) {
@@ -228,22 +246,11 @@
 						this.nextChar();
 						writer.write('\"');
 						continue;
-					case '\n':
-						this.nextChar();
-						this.lastColumn = true;
-						return writer.toString();
-					case '\r':
-						this.nextChar();
-						if (this.peekChar() == '\n')
-							this.nextChar();
-						this.lastColumn = true;
-						return writer.toString();
-					case ',':
-						this.nextChar();
-						return writer.toString();
-					// After a closing quote, only a comma, a line break or end of input may
+					// After a closing quote, only the separator, a line break or end of input may
 					// follow. Anything else is rejected with the character's code in the message.
 					default: {
+						if (this.skipColumnEnd())
+							return writer.toString();
 						throw new IOException(
 								"invalid CSV format: " + this.peekChar());
 					}
@@ -257,24 +264,37 @@
 		// whitespace is trimmed.
 		default: {
 			final StringWriter writer = new StringWriter();
-			writer.write(c);
-			while ((c = this.nextChar()) != -1)
-				switch (c) {
-				case ',':
-					return writer.toString();
-				case '\n':
-					this.lastColumn = true;
-					return writer.toString();
-				case '\r':
-					if (this.peekChar() == '\n')
-						this.nextChar();
-					this.lastColumn = true;
-					return writer.toString();
-				default:
-					writer.write(c);
-				}
+			// A separator or line break found at once gives an empty column, so an empty line
+			// reads as a row with one empty column.
+			while (!this.atEnd() && !this.skipColumnEnd())
+				writer.write(this.nextChar());
 			return writer.toString();
 		}
 		}
 	}
+
+	/**
+	 * Skip the separator or the line break if it is next. A line break also
+	 * marks the current column as the last one of its row.
+	 * 
+	 * @return true if the column ends here, otherwise false and nothing is
+	 *         consumed.
+	 * @throws IOException
+	 *             IO error
+	 */
+	private boolean skipColumnEnd() throws IOException {
+		final int c = this.peekChar();
+		if (c == this.separator) {
+			this.nextChar();
+			return true;
+		}
+		if (c != '\n' && c != '\r')
+			return false;
+		this.nextChar();
+		// CRLF counts as one line break. A lone CR also ends the row.
+		if (c == '\r' && this.peekChar() == '\n')
+			this.nextChar();
+		this.lastColumn = true;
+		return true;
+	}
 }
